On the department filter screen, tapping a search result clears the search field and selects that department in the tree, but the list is never moved to it. In a long tree the chosen department can end up off screen, so the user cannot tell whether the tap worked and has to hunt for the row by hand. After a search result is tapped, the tree should scroll so that the chosen department is visible, even if its row only turns up in a later tree update. Later taps on tree rows must not cause a belated jump to that department.

A tap on a preview row currently does two things in `onSelectInSearchPreview`: it clears the text of `searchView`, and then it sends `ChartAction.SelectDepartmentInSearch`. According to the comment on `onCreateViewHolder`, clearing the field sends an empty search, which makes the next state show the tree. `onShowAll` then sets `mIsSearchPreview` to false and submits the mapped rows. None of these steps tells the list to scroll, so the position after the switch is whatever `RecyclerView` happens to keep.

That is fine for a tree that fits on one screen and poor for a long one. Suppose the mapped tree has 40 rows, the tapped department is at index 30, and the screen shows about ten rows from the top. Under the present lines the department is selected, but nothing brings index 30 into view. People search mainly to avoid walking the tree, so leaving them to find the row themselves defeats much of the point.

The fix needs three things: which department was tapped, a moment when its tree row is in the adapter, and the `RecyclerView` to scroll. I can't scroll inside the tap handler, because at that point the adapter still holds the search results, and a position there means nothing in the tree. So the tap has to leave behind a target that a later tree submission picks up.

For the target I store the department's id, because `DiffCallback` already treats equal ids as the same item. The handler receives a value that it passes straight to the action, and these lines don't say whether that value is an id or a whole node. I therefore read the id from the adapter through the tapped holder's `bindingAdapterPosition`. That requires the lambda to refer to the holder being constructed, which a local `lateinit var` allows. The field is typed `Any?` because it is only ever compared for equality.

Order matters in the handler. Clearing the field may send the empty search synchronously, and a tree state could follow before the next statement runs. The id therefore has to be read and stored before the field is cleared. If the holder has no adapter position at the moment of the tap, the target becomes null, and the tap still clears the search and selects the department as it does today.

For the right moment I use the commit callback of `submitList`. `ListAdapter` computes differences in the background, so a scroll requested right after `submitList` returns could be resolved against the old list. The callback runs once the submitted list is current. If a second submission overtakes the first, the first callback is skipped, which does no harm here because the target is still set when the second one commits.

The tap sends two actions, so there may well be two tree states: one for the empty search and one for the selection. The first may not contain the row yet if its branch is closed. Take a first list of Head office, Sales and Finance, with Payroll hidden under Finance, and Payroll as the target. The lookup gives -1, so `scrollToTarget` returns and keeps the target. If the next list is Head office, Sales, Finance and Payroll, the lookup gives 3, the target is cleared and the list scrolls to position 3. The present lines would make no scroll request for either list.

Whether selecting from search opens the parent branches is decided by whatever handles `SelectDepartmentInSearch`. It probably does, but that has to be checked. If it doesn't, the row is absent and the target stays pending, which creates a new risk: the user opens a branch much later and the list suddenly jumps. To avoid that, `onSelect` and `onExpand` both drop the target before sending their actions, since a tap on a tree row means the user has moved on. I don't drop it in `onShowSearch`, because a last search state could still arrive between the tap and the cleared query, and the scroll would then be lost.

The adapter learns its `RecyclerView` through `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. I prefer this to looking the list up by a view id, because the fragment itself only supplies an adapter and has no reason to know the layout of the list. The detach handler compares references first, so a late detach from an old view can't wipe out a newer one. An attached adapter already has that view's data observer registered with it, so the extra reference adds no new kind of retention.

For the movement itself I use plain `scrollToPosition`. It doesn't depend on the layout manager class, and with a linear list it leaves things still when the row is already fully visible. Scrolling with an offset would show more of the surrounding branch, but it would tie this code to `LinearLayoutManager` and move the list even when there is no need. One thing to check on a device is a row that lands at the bottom edge while the keyboard is still open.

Nothing changes for ordinary use of the tree. When no target is set, `scrollToTarget` returns on its first line, so selecting and expanding send the same actions as before, and clearing the query by hand causes no scroll unless an earlier target is still waiting. `ChartFragment` creates this fragment with no arguments, and that still works because the new state consists of two private fields with null defaults.

A test should tap a preview row whose department lies far down the tree and check that its row becomes visible and that a later tree state doesn't scroll again. A second case should deliver a tree without the department first and then one with it, expecting the scroll on the second. A third should leave the target unmet, expand a branch so that the row appears, and check that the list stays put. The selection action should still be sent exactly once for each preview tap.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.torleno.islearn.feature_org_chart_impl.R
 import com.torleno.islearn.feature_org_chart_impl.databinding.ItemDepartmentFilterBinding
 import com.torleno.islearn.feature_org_chart_impl.di.IOrgChartComponent
@@ -27,7 +28,7 @@
 
 /**
  * The departments' tree, whose branches open and close; a department found by the search is chosen
- * in the tree.
+ * in the tree, and the list scrolls to it.
  */
 class DepartmentFilterFragment : FilterFragment<FilterState.ListFilter<DepartmentsNode>>() {
 
@@ -39,6 +40,15 @@
      * submitList.
      */
     private var mIsSearchPreview = false
+
+    /**
+     * Id of the department tapped in the search preview, kept until the tree has scrolled to its
+     * row or the user taps a tree row.
+     */
+    private var mScrollTargetId: Any? = null
+
+    /** The list that shows mAdapter, or null while the adapter is not attached. */
+    private var mRecyclerView: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,19 +65,33 @@
             override fun getItemViewType(position: Int) = if (mIsSearchPreview) 1 else 0
 
             /**
-             * A preview tap clears the field first, which sends an empty search and makes the next
-             * state show the tree; then the department is selected.
+             * A preview tap first stores the scroll target, while the adapter still holds the
+             * search results. Then it clears the field, which sends an empty search and makes the
+             * next state show the tree; then the department is selected. A tap on a tree row drops
+             * a target that is still waiting, so the list does not jump later.
              */
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DepartmentItemViewHolder(
-                onSelect = { mStore.accept(ChartAction.ChangeDepartmentSelectedState(it)) },
-                onExpand = { mStore.accept(ChartAction.ChangeDepartmentExpandedState(it)) },
-                onSelectInSearchPreview = {
-                    requireView().findViewById<android.widget.EditText>(R.id.searchView).text.clear()
-                    mStore.accept(ChartAction.SelectDepartmentInSearch(it))
-                },
-                binding = ItemDepartmentFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                isSearchPreview = viewType == 1,
-            )
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepartmentItemViewHolder {
+                lateinit var holder: DepartmentItemViewHolder
+                holder = DepartmentItemViewHolder(
+                    onSelect = {
+                        mScrollTargetId = null
+                        mStore.accept(ChartAction.ChangeDepartmentSelectedState(it))
+                    },
+                    onExpand = {
+                        mScrollTargetId = null
+                        mStore.accept(ChartAction.ChangeDepartmentExpandedState(it))
+                    },
+                    onSelectInSearchPreview = {
+                        val position = holder.bindingAdapterPosition
+                        mScrollTargetId = if (position == RecyclerView.NO_POSITION) null else getItem(position).id
+                        requireView().findViewById<android.widget.EditText>(R.id.searchView).text.clear()
+                        mStore.accept(ChartAction.SelectDepartmentInSearch(it))
+                    },
+                    binding = ItemDepartmentFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    isSearchPreview = viewType == 1,
+                )
+                return holder
+            }
 
             override fun onBindViewHolder(holder: DepartmentItemViewHolder, position: Int) = holder.bind(getItem(position))
 
@@ -77,6 +101,16 @@
              */
             override fun onBindViewHolder(holder: DepartmentItemViewHolder, position: Int, payloads: MutableList<Any>) =
                 if (payloads.isEmpty()) holder.bind(getItem(position)) else holder.bind(getItem(position), payloads)
+
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                mRecyclerView = recyclerView
+            }
+
+            override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                super.onDetachedFromRecyclerView(recyclerView)
+                if (mRecyclerView === recyclerView) mRecyclerView = null
+            }
         }
     }
 
@@ -86,7 +120,8 @@
      */
     override val onShowAll: (FilterState.ListFilter<DepartmentsNode>) -> Unit = {
         mIsSearchPreview = false
-        mAdapter.submitList(mItemMapper.map(it.all))
+        // The new rows are in the adapter only after the commit, so the scroll waits for it.
+        mAdapter.submitList(mItemMapper.map(it.all)) { scrollToTarget() }
     }
     override val onShowSearch: (FilterState.ListFilter<DepartmentsNode>) -> Unit = {
         mIsSearchPreview = true
@@ -105,6 +140,19 @@
 
     override fun isSearchEmpty(state: FilterState.ListFilter<DepartmentsNode>) = state.search.isEmpty()
 
+    /**
+     * Scrolls to the department chosen in the search. If the tree has no row for it yet, the
+     * target is kept for the next state, which may have its branch open.
+     */
+    private fun scrollToTarget() {
+        val targetId = mScrollTargetId ?: return
+        val recyclerView = mRecyclerView ?: return
+        val position = mAdapter.currentList.indexOfFirst { it.id == targetId }
+        if (position < 0) return
+        mScrollTargetId = null
+        recyclerView.scrollToPosition(position)
+    }
+
     private object DiffCallback : DiffUtil.ItemCallback<DepartmentsNode>() {
         override fun areItemsTheSame(oldItem: DepartmentsNode, newItem: DepartmentsNode) = oldItem.id == newItem.id
 
